The validator only checks one input at a time. A screen with several inputs has to chain separate calls, and when one fails all it learns is false: the user sees a toast, but the screen cannot tell which input to focus or mark. Let a caller check an account, email, mobile, nick, password with confirmation and verification code as one form, in its own order, stopping at the first failure and learning which input failed and with what message, with or without a toast. Callers' own messages should fit in too. Existing single checks must behave as they do now.

Every public check here has the same shape. It asks the matching tip method for a message, and if that message is non-empty it shows a toast and returns false; otherwise it returns true. That suits one input. For a screen with several, the boolean is all that comes back, and it says nothing about which input was wrong.

A registration screen would naturally write something like checkEmail and then checkPassword joined with a logical and. The joined expression stops at the first failure and shows one toast, which is good behaviour, but the result is a bare false. To move the cursor to the bad input, the screen has to break the chain into separate branches, or call the tip methods itself and repeat the empty-means-passed test each time.

So the missing piece is something that remembers the first failure together with the input it belongs to. I want a small nested class, Form, that takes the checks in the order the caller adds them. Each check carries an int chosen by the caller, most likely a view id, and the form keeps the id and the message of the first one that fails.

The validator should not learn about views. Accepting an EditText and calling focus on it would be shorter for some screens, but it would tie the rules to one kind of widget and one way of showing errors. An int leaves that decision with the screen, which can focus the input, colour it, or map the id to something else entirely.

Another option is to collect every failure in a map and let the screen mark all inputs at once. I prefer the first failure only, because that is what a chain of the present calls gives: one message, then stop. It also keeps the state down to one int and one string, and it avoids asking what a single toast should say when four inputs are wrong.

Skipping has to be real, not just ignoring later results. In a chained expression the right-hand call never runs after a failure, so the form should not run a later rule either. Each rule method therefore tests isValid before it builds a tip. The exception is custom, which receives a finished string: the caller has already computed it, so the form can only discard it. Its comment should say so, since a caller that wants laziness there has to test isValid first.

Password with confirmation is the interesting case, because one tip covers two inputs. The five-argument getCheckPasswordTip returns a message without saying whether the password or its confirmation caused it. I give the form two ids for this rule and ask twice: first with the password standing in as its own confirmation, then with the real confirmation. Compared with itself, a password can only fail its own rules, so that failure belongs to the password input. Whatever fails only on the second question belongs to the confirmation input.

With ids 1 and 2 and bounds of 6 and 32, take the password "abc" and the confirmation "abd". Today checkPassword toasts one message and returns false, and the caller cannot tell the inputs apart. In the form the first question already yields a message for the three-character password, so the invalid field is 1 and the second result is dropped. With "secret1" and "secret2" the first question passes, the second reports the mismatch, and the invalid field is 2.

This splitting is better than comparing the returned text with known messages, which would depend on translations, and better than repeating the length and equality rules inside the form, where they could drift from the tip method. The cost is that the tip method runs twice for one password, which is a few string operations on a button press.

The form also needs the toast behaviour, since a screen that only wants focus handling should still be able to show the usual message. Nine methods each hold their own copy of that if and else, and a tenth copy would be the wrong direction. I move the decision into one private helper, toastTip, and have both the single checks and the form's check method go through it. For a null or empty tip it returns true and shows nothing; for any other text it toasts and returns false, exactly as the nine blocks do now. Signatures, messages and return values of the single checks do not move.

Showing and knowing must stay separate. Adding rules to a form shows nothing; only check toasts. A screen that draws its own inline errors reads isValid, getInvalidField and getInvalidTip and never calls check. For instance, custom with id 7 and "bad", followed by custom with id 9 and "worse", leaves field 7 and the text "bad", and check then shows "bad" and returns false.

The id needs a value for the passing case. NO_FIELD is -1, but validity must not be derived from it, because a view without an id may well hand in -1 too. The stored tip decides instead: it stays null until a non-empty message arrives, so a failing input with id -1 still makes the form invalid. An empty form passes, which matches having no rule to break. The failure also sticks, so a form describes one submission and the next press needs a new one; the class comment should state that.

One existing comment becomes untrue. The default password bounds are documented as applying only through the three-argument checkPassword, and the form gets a confirmation variant that uses the same 6 and 32. The comment should instead say that they apply only when a password is checked with a confirmation but no bounds. Reusing the constants matters, because a form with different defaults would accept passwords the single check rejects. I leave the generic length rules out as a form method, as their tips can go through custom.

A test should pin the order first: two failing inputs report the one added first, and swapping them swaps the answer. It should then cover both password cases above with their separate ids, an empty string passed to custom counting as a pass, a failure under id -1, and a fully valid form returning NO_FIELD and a null tip. For the single checks, one passing and one failing input each is enough to show that the shared helper still toasts once on failure and stays silent on success.

@@ -18,7 +18,7 @@
 	public static final int NICK_MAX_LEN = 12;
 	public static final int VERIFICATION_CODE_LEN = 6;
 	/**
-	 * These default bounds apply only through the three-argument checkPassword.
+	 * These default bounds apply only when a password is checked with a confirmation but no bounds.
 	 */
 	private static final int PASSWORD_MIN_LEN_DEFAULT = 6;
 	private static final int PASSWORD_MAX_LEN_DEFAULT = 32;
@@ -38,23 +38,11 @@
 	 * @return <b>true</b>为通过，<b>false</b>为未通过，未通过时将弹出提示
 	 */
 	public static boolean checkAccount(Context context, RegUtils.AccountType accountType, String account) {
-		String tip = getCheckAccountTip(context, accountType, account);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckAccountTip(context, accountType, account));
 	}
 
 	public static boolean checkEmail(Context context, String email) {
-		String tip = getCheckEmailTip(context, email);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckEmailTip(context, email));
 	}
 
 	/**
@@ -68,13 +56,7 @@
 	 * @see #getCheckLenTip
 	 */
 	public static boolean checkLen(Context context, String text, int expectedLen, int tipResourceId) {
-		String tip = getCheckLenTip(context, text, expectedLen, tipResourceId);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckLenTip(context, text, expectedLen, tipResourceId));
 	}
 
 	/**
@@ -124,13 +106,7 @@
 	 */
 	public static boolean checkLen(Context context, String text, int min, int max, int tooShortTipResourceId,
 			int tooLongTipResourceId) {
-		String tip = getCheckLenTip(context, text, min, max, tooShortTipResourceId, tooLongTipResourceId);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckLenTip(context, text, min, max, tooShortTipResourceId, tooLongTipResourceId));
 	}
 
 	/**
@@ -147,13 +123,7 @@
 	 * @return <b>true</b>为通过，<b>false</b>为未通过，未通过时将弹出提示
 	 */
 	public static boolean checkMobile(Context context, String mobile) {
-		String tip = getCheckMobileTip(context, mobile);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckMobileTip(context, mobile));
 	}
 
 	/**
@@ -170,13 +140,7 @@
 	 * @return <b>true</b>为通过，<b>false</b>为未通过，未通过时将弹出提示
 	 */
 	public static boolean checkNick(Context context, String nick) {
-		String tip = getCheckNickTip(context, nick);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckNickTip(context, nick));
 	}
 
 	/**
@@ -188,13 +152,7 @@
 	 * @see #getCheckPasswordTip(Context, String)
 	 */
 	public static boolean checkPassword(Context context, String password) {
-		String tip = getCheckPasswordTip(context, password);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckPasswordTip(context, password));
 	}
 
 	/**
@@ -233,13 +191,7 @@
 	 */
 	public static boolean checkPassword(Context context, String password, String passwordConfirm, int passwordLenMin,
 			int passwordLenMax) {
-		String tip = getCheckPasswordTip(context, password, passwordConfirm, passwordLenMin, passwordLenMax);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckPasswordTip(context, password, passwordConfirm, passwordLenMin, passwordLenMax));
 	}
 
 	/**
@@ -255,13 +207,7 @@
 	 * @return <b>true</b>为通过，<b>false</b>为未通过，未通过时将弹出提示
 	 */
 	public static boolean checkVerificationCode(Context context, String verificationCode) {
-		String tip = getCheckVerificationCodeTip(context, verificationCode);
-		if (!TextUtils.isEmpty(tip)) {
-			UIUtils.toast(tip);
-			return false;
-		} else {
-			return true;
-		}
+		return toastTip(getCheckVerificationCodeTip(context, verificationCode));
 	}
 
 	/**
@@ -472,4 +418,120 @@
 	private static void tip(int resourceId, Object[] params) {
 		UIUtils.toast(resourceId, params);
 	}
+
+	/**
+	 * Shows a non-empty tip as a toast. A null or empty tip means that the check passed.
+	 * 
+	 * @return <b>true</b>为通过，<b>false</b>为未通过
+	 */
+	private static boolean toastTip(String tip) {
+		if (!TextUtils.isEmpty(tip)) {
+			UIUtils.toast(tip);
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Checks several fields as one form and remembers the first one that fails. Fields are checked
+	 * in the order in which they are added, and once one has failed the rest are skipped. Each
+	 * field carries an id chosen by the caller, such as the id of its input view. Nothing is shown
+	 * until {@link #check()} is called. A failure is never cleared, so use a new form for each
+	 * submission.
+	 */
+	public static class Form {
+		/**
+		 * Returned by {@link #getInvalidField()} while no field has failed.
+		 */
+		public static final int NO_FIELD = -1;
+
+		private final Context context;
+		private int invalidField = NO_FIELD;
+		private String invalidTip;
+
+		public Form(Context context) {
+			this.context = context;
+		}
+
+		public Form account(int field, RegUtils.AccountType accountType, String account) {
+			return isValid() ? custom(field, getCheckAccountTip(context, accountType, account)) : this;
+		}
+
+		public Form email(int field, String email) {
+			return isValid() ? custom(field, getCheckEmailTip(context, email)) : this;
+		}
+
+		public Form mobile(int field, String mobile) {
+			return isValid() ? custom(field, getCheckMobileTip(context, mobile)) : this;
+		}
+
+		public Form nick(int field, String nick) {
+			return isValid() ? custom(field, getCheckNickTip(context, nick)) : this;
+		}
+
+		public Form verificationCode(int field, String verificationCode) {
+			return isValid() ? custom(field, getCheckVerificationCodeTip(context, verificationCode)) : this;
+		}
+
+		public Form password(int field, String password) {
+			return isValid() ? custom(field, getCheckPasswordTip(context, password)) : this;
+		}
+
+		public Form password(int field, String password, int confirmField, String passwordConfirm) {
+			return password(field, password, confirmField, passwordConfirm, PASSWORD_MIN_LEN_DEFAULT,
+					PASSWORD_MAX_LEN_DEFAULT);
+		}
+
+		public Form password(int field, String password, int confirmField, String passwordConfirm,
+				int passwordLenMin, int passwordLenMax) {
+			if (isValid()) {
+				// Compared with itself, a password can fail only its own rules. What fails only
+				// against the real confirmation belongs to the confirmation field.
+				custom(field, getCheckPasswordTip(context, password, password, passwordLenMin, passwordLenMax));
+				custom(confirmField,
+						getCheckPasswordTip(context, password, passwordConfirm, passwordLenMin, passwordLenMax));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the result of a check made by the caller. The tip is already built when it arrives
+		 * here, so test {@link #isValid()} first if building it should be skipped after a failure.
+		 * 
+		 * @param field
+		 * @param tip
+		 *            为 <b>null</b> 或空字符串时表示通过检查
+		 */
+		public Form custom(int field, String tip) {
+			if (isValid() && !TextUtils.isEmpty(tip)) {
+				invalidField = field;
+				invalidTip = tip;
+			}
+			return this;
+		}
+
+		public boolean isValid() {
+			// Decided by the tip, because a caller may use NO_FIELD as an id.
+			return invalidTip == null;
+		}
+
+		public int getInvalidField() {
+			return invalidField;
+		}
+
+		/**
+		 * @return 为 <b>null</b> 时表示通过检查
+		 */
+		public String getInvalidTip() {
+			return invalidTip;
+		}
+
+		/**
+		 * @return <b>true</b>为通过，<b>false</b>为未通过，未通过时将弹出提示
+		 */
+		public boolean check() {
+			return toastTip(invalidTip);
+		}
+	}
 }
